The home screen's location lookup is not managed properly. A successful fix calls the fragment's own onPause by hand to stop updates. Startup, onResume, getData and the relocation broadcast can each start another lookup while one is already running. A fix that arrives late can resolve the city a second time. A lookup started while the fragment is in the background is never stopped when the fragment is destroyed.

There should be at most one lookup at a time, and it should end cleanly when a fix arrives, when the fragment pauses and when it is destroyed. A lookup cut short by pausing should not leave the refresh spinner running.

Today the lookup begins in initLocate. That method fetches a LocationManagerProxy from LocationManagerProxy.getInstance, stores it in mLocationManagerProxy, and calls requestLocationData with the "lbs" provider, a 60 second interval and a 10 m distance. Nothing records that a lookup is running. Every call repeats the whole setup and overwrites the field.

The lookup ends in two ways. In onLocationChanged a fix with error code 0 calls requestLocateCity and then this.onPause(). The real onPause calls super.onPause() and then removeUpdates and destroy on the proxy field. Calling a lifecycle method by hand is the root problem. Fragment's own onPause runs again, and so does whatever BaseFragment probably adds to it, even though the fragment has not paused. When the fragment really does pause later, removeUpdates and destroy run a second time on a proxy that is already destroyed.

The second problem is duplicate lookups. At startup initDataSet posts initLocate with a 50 ms delay. onResume runs right after onActivityCreated and calls initLocate whenever citySel is null, which is always the case on a fresh fragment. So the first launch normally issues two requestLocationData calls. Whether the second getInstance returns the same object is probably up to the location library. Either way the first request is no longer tied to anything this code tracks. getData without a city calls initLocate as well, and so does a CITY_RELOCATE broadcast. A pull-to-refresh before the first fix therefore adds yet another request.

These duplicates have a visible effect. More than one fix can reach onLocationChanged, and each good one calls requestLocateCity. Each successful reply sends a CITY_RELOCATE_DONE broadcast. If citySel is still null when the first reply lands, that reply triggers getData, and a later reply finds citySel already set. There is also a hole at the end of the fragment's life. A CITY_RELOCATE broadcast that arrives while the fragment is in the background starts updates after onPause has already run. If the fragment is then destroyed without resuming, nothing removes those updates, because onDestroy only handles the receiver and the countdown.

I want one small piece of state and one place that ends a lookup. A boolean isLocating becomes true when initLocate issues its request. A new stopLocate method does the following: clears the flag, calls removeUpdates and destroy if a proxy is held, sets the proxy field back to null, and returns whether a lookup was actually running. Calling stopLocate when nothing is running is harmless, so every exit path can call it unconditionally.

initLocate returns at once when isLocating is already set. The startup call, the onResume call, getData and the broadcast then all share the one running request. This fits what the callers want. None of them needs a fresh fix if one is already on its way. The running lookup's answer still reaches requestLocateCity, which sends CITY_RELOCATE_DONE and calls getData when no city was chosen.

onLocationChanged first returns if isLocating is false. A fix that was already queued when the lookup ended is then dropped, so a lookup resolves the city at most once. On a good fix it calls stopLocate and then requestLocateCity, in that order. Stopping first means no second callback can slip in while the city request is being prepared. A failed fix still leaves updates running, which matches the current behaviour and its comment.

onPause calls stopLocate instead of touching the proxy directly. This also removes the risk of calling methods on a field that is null or already destroyed. onDestroy calls stopLocate too, which covers a lookup started by the broadcast while the fragment was in the background.

I considered just adding null checks to onPause and leaving this.onPause() in place. That would hide the crash risk but keep the manual lifecycle call, the duplicate requests and the double resolution. I also considered making initLocate stop any running lookup and start a new one. That still changes the field on every call and throws away a request that may be about to answer, for no gain. Joining the running lookup is simpler and matches the single-shot design the comments describe.

The spinner needs one more step. initDataSet shows it before its delayed initLocate, and the comments say it is cleared by whichever request callback ends the chain. If onPause stops a lookup before any fix arrives, no callback in that chain will ever run, so the spinner would stay on. When stopLocate reports that it stopped a running lookup, onPause clears the spinner. If no lookup was running, onPause leaves the spinner alone, so a page request that is still pending keeps its spinner until its own callbacks clear it. On resume with citySel still null, onResume starts a fresh lookup through initLocate as before.

Example one is a normal first launch with a network. onActivityCreated runs, then onResume calls initLocate. It is not running yet, so it requests data and sets isLocating. At 50 ms the posted initLocate sees the flag and returns. Before this change that second call issued another request. Then a fix with error code 0 arrives. stopLocate clears the flag and releases the proxy, and requestLocateCity resolves the city. A queued second fix now returns early at the isLocating check. Before, it would have sent a second type 1 request. When the user later leaves the screen, onPause finds nothing running, skips the spinner, and does not touch a destroyed proxy.

Example two: the app is in the background and another part of it broadcasts CITY_RELOCATE. initLocate starts a lookup. The fragment is then destroyed without resuming. Today the request stays live with a dead fragment as its listener. With the new code, onDestroy calls stopLocate, which removes the updates and destroys the proxy.

Several comments have to change because they describe the old flow. The header says a fix calls onPause. The proxy field is said to be replaced on every initLocate call and destroyed in onPause. The onLocationChanged comments refer to onPause as well. The getData and receiver docs say each call starts a new lookup. The startup comment says the spinner is cleared only by request callbacks. Each of these is rewritten to match the new behaviour, and no request parameters, broadcast codes or stored data change.

A test should check four things. Calling initLocate twice issues one requestLocationData. Two good fixes in a row produce exactly one requestLocateCity. Pausing mid-lookup removes updates and turns off the spinner, while pausing with no lookup leaves the spinner as it was. Destroying the fragment after a background relocation leaves no listener registered.

@@ -4,8 +4,9 @@
  * renders the cached data first, then starts a location lookup. onLocationChanged passes the city
  * name to requestLocateCity, whose success sets citySel and calls getData, which then calls
  * requestHomePageInfo. pageGroup is the shared parsed model: both click paths check it through
- * isDataReady and reload instead of navigating while it is null. A successful location fix calls
- * onPause, which stops updates and destroys the proxy, so each new lookup starts again through
+ * isDataReady and reload instead of navigating while it is null. Only one location lookup runs at
+ * a time: a successful fix, pausing and destroying the fragment all end it through stopLocate,
+ * which removes updates and releases the proxy, and each new lookup starts again through
  * initLocate.
  */
 package com.calvadex.yl.shj.fragment;
@@ -160,9 +161,16 @@
     private LayoutInflater inflater;
     private AppBroadcastReceiverHandler receiverHandler;
     /**
-     * Replaced by a fresh instance on every initLocate call and destroyed in onPause.
+     * Obtained by initLocate when a lookup starts and released by stopLocate, which also sets it
+     * back to null; it is non-null only while a lookup is running.
      */
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * True from the moment initLocate requests location data until stopLocate ends the lookup;
+     * further initLocate calls while it is set join the running lookup instead of starting
+     * another, and fixes arriving after it is cleared are ignored.
+     */
+    private boolean isLocating = false;
     /**
      * The running countdown, if any; setHKInfo cancels it before starting a new one so only one
      * timer writes to tv_hk_countdown.
@@ -318,8 +326,9 @@
         setBannerViewData();
         HomePageItem hkItem = pageGroup.getHkItem();
         setHKInfo(hkItem.getData(), hkItem.getTimeCount());
-        // With a network, location starts after a 50 ms delay, with the refresh spinner shown; the
-        // spinner is cleared by whichever request callback ends the chain.
+        // With a network, location starts after a 50 ms delay, with the refresh spinner shown; if
+        // onResume has already started a lookup, this call joins it. The spinner is cleared by
+        // whichever request callback ends the chain, or by onPause if the lookup is stopped first.
         if (checkNetWork()) {
             new Handler().postDelayed(new Runnable() {
 
@@ -359,7 +368,9 @@
 
     /**
      * Listens for relocation requests broadcast elsewhere in the app; a CITY_RELOCATE operation
-     * starts a new location lookup, and requestLocateCity later answers with CITY_RELOCATE_DONE.
+     * starts a new location lookup, or joins the one already running, and requestLocateCity later
+     * answers with CITY_RELOCATE_DONE. A lookup started here while the fragment is in the
+     * background is ended by onDestroy at the latest.
      */
     private void initHandlerAndReceiverEtc() {
         receiverHandler = new AppBroadcastReceiverHandler(context, new BroadcastReceiver() {
@@ -379,8 +390,8 @@
 
     /**
      * Does nothing offline. With a city it shows the spinner and requests page data after 500 ms;
-     * without one it starts locating, and the lookup chain calls back into getData once citySel is
-     * set.
+     * without one it starts locating unless a lookup is already running, and the lookup chain
+     * calls back into getData once citySel is set.
      */
     private void getData() {
         if (checkNetWork()) {
@@ -399,24 +410,50 @@
         }
     }
 
+    /**
+     * Starts a location lookup unless one is already running; a running lookup keeps its proxy
+     * and listener, so repeated calls from startup, onResume, getData and the relocation broadcast
+     * share a single request.
+     */
     private void initLocate() {
+        if (isLocating) return;
         //初始化定位
         mLocationManagerProxy = LocationManagerProxy.getInstance(context);
         mLocationManagerProxy.setGpsEnable(true);
+        isLocating = true;
         // Uses the network-based provider with a 60 second interval and a 10 m minimum distance,
         // reporting to this fragment's listener.
         mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 10, this);
     }
 
+    /**
+     * Ends the running lookup, if any: removes this listener, destroys the proxy and clears both
+     * the proxy field and the running flag. Safe to call when nothing is running; returns whether
+     * a lookup was actually stopped.
+     */
+    private boolean stopLocate() {
+        boolean wasLocating = isLocating;
+        isLocating = false;
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(this);
+            mLocationManagerProxy.destroy();
+            mLocationManagerProxy = null;
+        }
+        return wasLocating;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that arrives after the lookup has ended (already answered, paused or destroyed)
+        // is dropped, so one lookup resolves the city at most once.
+        if (!isLocating) return;
         // Error code 0 marks a successful fix; other results are ignored and updates continue
-        // until a good fix arrives or the fragment pauses.
+        // until a good fix arrives or the lookup is stopped.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {//获取到了位置信息
+            // The lookup is stopped before the city request goes out, making each lookup
+            // single-shot without running the fragment's own pause logic.
+            stopLocate();
             requestLocateCity(aMapLocation.getCity());
-            // Calling onPause here stops and destroys the location proxy, making each lookup
-            // single-shot.
-            this.onPause();
         }
     }
 
@@ -451,16 +488,27 @@
         }
     }
 
+    /**
+     * Stops a lookup that is still running when the fragment leaves the screen; onResume starts a
+     * new one if the city is still unknown. The refresh spinner is cleared too, since the stopped
+     * lookup will never reach a request callback that would clear it.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        mLocationManagerProxy.removeUpdates(this);
-        mLocationManagerProxy.destroy();
-    }
-
+        if (stopLocate()) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Besides the receiver and the countdown, ends any lookup that the relocation broadcast may
+     * have started while the fragment was in the background.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocate();
         if (receiverHandler != null)
             receiverHandler.unregisterBroadcastReceiver();
         if (myCountDown != null)
